The null-suppressing filter assumes every end token closes the most recently opened item. When the stream is not perfectly nested, one bad token damages its neighbours: an end whose start was never seen can swallow the held start of another item, and an item left unclosed makes its parent's start surface later with no end. Ends should close only their own start. A stray end arriving while other items are open should be ignored, and closing an outer item should abandon anything still open inside it. Well-nested streams, and ends arriving when nothing is open, must behave as they do today.

The filter keeps two records of what is open. One is the buffer of held start tokens, the other is the `state` stack of template items pushed in `handleStart`. Both are meant to shrink in step as ends arrive. The trouble is that `handleEnd` never asks which item an end belongs to: it pops `state` if there is anything there, and on the path for ordinary unreleased fields it calls `pop()` on the buffer as well.

The existing comment says that the guarded pop keeps an end with no recorded start from throwing, so this class already expects such ends. The guard covers only the case where the stack is completely empty, though. If anything else is open, the stray end takes that item's place in both records, and nothing signals it. The comment beside the buffer `pop()` claims that the newest held token is the field's own start, which is true only when the nesting is perfect.

A concrete stream shows it. Take G, x and y as plain fields without the null flag, and send Start(G), End(x), Start(y), a value "v", End(y), End(G). Today End(x) pops G from `state` and G's start from the buffer. The value then releases only y's start, and End(G) finds an empty buffer and is sent on alone. Downstream receives y, "v", end of y, end of G: an end for a start that it never got. With pairing, End(x) matches nothing that is open and gives an empty stream, so downstream gets G, y, "v", end of y, end of G.

The opposite fault is an item that is never closed. With Start(G), Start(x), End(G), the end of G removes x's start and x's stack entry, leaving G's start held although G is finished. If Start(H), "v" and End(H) follow, the value releases G's start ahead of H's, and no end for G ever comes. After the change End(G) first abandons x, then drops G's own start, and the later value releases only H.

So I want each entry in `state` to carry enough to recognise its own end. The item alone is not quite enough, because a field can be opened by a start token and then by an instance start token for the same item. If End(F) matched the instance entry, the field's own start would be left behind. I therefore store a small `OpenItem` with the item and a flag saying whether it is an instance, and the four public handlers pass that flag along.

I pass the flag explicitly instead of testing the token's class inside `handleStart` and `handleEnd`. The public handlers already know which kind they have been given, and an `instanceof` test would rest on how the token classes relate to each other. Both helpers are private, so changing their signatures touches no caller, and the public methods keep theirs.

Matching goes from the innermost entry outwards, since a `LinkedList` used through `push` iterates from the latest entry. The result is the number of entries nested inside the match: zero in a well-nested stream, a positive number when something inside is unclosed, and minus one when nothing matches. In the zero case `discardUnclosed` does nothing and a single `state.pop()` follows, which is exactly what happens now, and the rest of `handleEnd` goes on as before.

For abandoned items I need to remove the right number of held starts. The header says that starts are held until something beneath them arrives and then released together, so the unreleased starts should always be the innermost ones. Walking inwards to outwards, each abandoned entry either has its start at the end of the buffer or the buffer is already empty. Checking `isEmpty()` before each `pop()` is then sufficient, and I need no released flag on the entry.

An abandoned field flagged to include nulls raises a question: should it still yield a null? I decide against it. Its start and a null would go out without an end, because the end token never came, and inventing one here would only move the imbalance. If the outer item is itself flagged, its own end still produces the outer start, a null and the end. An abandoned item whose start has already gone out cannot be repaired either; it merely leaves `state`, so that it no longer influences null handling.

For stray ends I considered forwarding them when the buffer is empty, which is what happens today. Beneath an open item that would hand consumers an end in the middle of someone else's content, so I drop them whenever something is open. With an empty stack I keep the present path, in which the end simply goes on, since a filter might be attached after the starts have passed, and that case is deliberately tolerated already.

Matching uses `Objects.equals`, which tolerates a null item just as `LinkedList` does and falls back on identity if the template classes define no equality of their own. This does rely on the start and end tokens of one field carrying the same or an equal template item. That is probably so, since items describe the template and not the data, but it should be checked where the tokens are produced: otherwise an ordinary end would look stray and be dropped.

Null handling needs one adjustment, because `state.peek()` now returns an `OpenItem`. A small helper gives the item of the innermost entry, or null when nothing is open, and that goes into `Option.of` exactly as the old result did. The loop check and the flag check behind it stay as they are. They do benefit, since after a stray end the innermost item is still the one that is really open.

Tests should pin both streams above token by token, plus a stray end with nothing open, which must still come out. I also want Start(F), instance start of F, then End(F) with the instance unclosed, which should emit nothing for an unflagged field, and the same with a flagged field, which should give F, a null and the end of F. A null arriving directly after a stray end beneath a flagged field should still be included. Finally, a few well-nested streams, with and without the flag and with a loop, should confirm that ordinary output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suppresses empty fields in a data token stream: start tokens are buffered and only released once
  * a value, or an included null, arrives beneath them. A stack of open template items mirrors
- * starts and ends so that null handling can consult the innermost open item. Each end token either
- * follows already released starts, drops its own unreleased start, or, for fields flagged to
- * include nulls, emits the buffered starts with a null token.
+ * starts and ends so that ends can be paired with their own starts and null handling can consult
+ * the innermost open item. Each paired end token either follows already released starts, drops its
+ * own unreleased start, or, for fields flagged to include nulls, emits the buffered starts with a
+ * null token. An end that pairs with none of the open items is ignored, and an end that pairs with
+ * an outer item abandons whatever is still open inside it.
  */
 package com.norsalor.bridgegate.aggregator.transform;
 
@@ -24,30 +26,53 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class NullableDataFilter extends DataTokenFilter {
 
-    private final Deque<TemplateItem> state = new LinkedList<>();
+    // A start whose end has not arrived yet. Instance starts pair only with instance ends.
+    private static final class OpenItem {
 
-    private Iterator<DataToken> handleStart(TemplateItemToken token) {
+        private final TemplateItem item;
+        private final boolean instance;
+
+        private OpenItem(TemplateItem item, boolean instance) {
+            this.item = item;
+            this.instance = instance;
+        }
+
+        private boolean matches(TemplateItem endItem, boolean endInstance) {
+            return instance == endInstance && Objects.equals(item, endItem);
+        }
+    }
+
+    private final Deque<OpenItem> state = new LinkedList<>();
+
+    private Iterator<DataToken> handleStart(TemplateItemToken token, boolean instance) {
         hold(token);
-        state.push(token.getItem());
+        state.push(new OpenItem(token.getItem(), instance));
         return emptyStream();
     }
 
     @Override
     public Iterator<DataToken> handleStartToken(StartToken token) {
-        return handleStart(token);
+        return handleStart(token, false);
     }
 
     @Override
     public Iterator<DataToken> handleStartInstanceToken(StartInstanceToken token) {
-        return handleStart(token);
+        return handleStart(token, true);
     }
 
-    private Iterator<DataToken> handleEnd(TemplateItemToken token) {
-        // The guarded pop keeps an end with no recorded start from throwing.
-        if (state != null && !state.isEmpty()) {
+    private Iterator<DataToken> handleEnd(TemplateItemToken token, boolean instance) {
+        // With nothing open, an end with no recorded start is simply passed on below.
+        if (!state.isEmpty()) {
+            int nested = countNestedInside(token.getItem(), instance);
+            // A stray end must not consume the start of some other open item.
+            if (nested < 0) {
+                return emptyStream();
+            }
+            discardUnclosed(nested);
             state.pop();
         }
         // An empty buffer means a value already released the starts, so the end simply follows
@@ -65,20 +90,21 @@
             hold(token);
             return flush();
         }
-        // Removes the newest held token, the field's own start, so Start(f) then End(f) without
-        // includeNull emits nothing; ancestor starts stay held.
+        // Unclosed items inside this one are already discarded, so the newest held token is the
+        // field's own start. Removing it makes Start(f) then End(f) without includeNull emit
+        // nothing; ancestor starts stay held.
         pop();
         return emptyStream();
     }
 
     @Override
     public Iterator<DataToken> handleEndInstanceToken(EndInstanceToken token) {
-        return handleEnd(token);
+        return handleEnd(token, true);
     }
 
     @Override
     public Iterator<DataToken> handleEndToken(EndToken token) {
-        return handleEnd(token);
+        return handleEnd(token, false);
     }
 
     @Override
@@ -98,7 +124,7 @@
         Iterator<DataToken> returnValue = emptyStream();
         // The innermost open item decides: loops pass nulls on, fields only when flagged to
         // include them, and otherwise the null is dropped.
-        for (TemplateItem item : Option.of(state.peek())) {
+        for (TemplateItem item : Option.of(innermostItem())) {
             if (item instanceof Loop) {
                 return passThrough(token);
             }
@@ -113,6 +139,35 @@
     }
 
 
+    private TemplateItem innermostItem() {
+        OpenItem innermost = state.peek();
+        return innermost == null ? null : innermost.item;
+    }
+
+    // Returns how many open items lie inside the innermost one that the end belongs to, or -1 if
+    // the end belongs to none of them.
+    private int countNestedInside(TemplateItem item, boolean instance) {
+        int nested = 0;
+        for (OpenItem open : state) {
+            if (open.matches(item, instance)) {
+                return nested;
+            }
+            nested++;
+        }
+        return -1;
+    }
+
+    // Forgets the given number of innermost open items, whose ends never came. Unreleased starts
+    // are always the innermost ones, so each is the newest held token until the buffer is empty.
+    private void discardUnclosed(int count) {
+        for (int i = 0; i < count; i++) {
+            state.pop();
+            if (!isEmpty()) {
+                pop();
+            }
+        }
+    }
+
     private boolean shouldIncludeNull(TemplateItem item) {
         return item instanceof Field && ((Field) item).getIncludeNull();
     }
